Each tab-list response makes the presenter look up its softly held view again and again: before every check and for every call it makes on it. A reported error code also dismisses the loading state twice in a row, and a response that arrives after the view has gone is still inspected for nothing.

Make response handling do only the work it needs: one view lookup per response, one loading dismissal on the error path, and an immediate stop when no view is attached. Toasts, error pages, their order and the delivered tabs must stay as they are.

The path that matters here is what happens each time loadTabs runs and its answer comes back. The view sits behind a SoftReference, and the present code never keeps what it gets from it. Every guard calls mView.get() once to test it, and every call on the view goes through mView.get() again. None of this is expensive alone, but it is pure repetition, and on the error path it also leads to repeated work on the view itself.

The worst case is a non-success code other than NO_ACTION. The outer block dismisses the loading state, then the inner block checks the view again and dismisses it a second time before the toast and the error page. The comment there even admits that the second call may happen. What dismissLoading costs depends on the view, and it probably touches widgets, so this second call is the one piece of waste I would most like to be rid of.

Take a reported error code with a view attached. Today that is five get() calls on the reference: one check, one dismissLoading, a second check, a second dismissLoading and showErrorPage(false), with the network toast before the last. With the new lines it is one get(), one dismissLoading, the same toast and the same showErrorPage(false). For NO_ACTION the view still gets exactly one dismissLoading and nothing else, because the dismissal stays outside the inner condition. That is why I keep the outer call and drop the inner one, not the reverse.

Now take a successful response with three tabs that arrives after detach. Today the error code is compared, the list is fetched and its size tested, and only then does the guard find that there is no view. With the new lines onSuccess asks for the view first and returns at once. The outcome is the same, since every toast and view call in that method already sits inside a guard. One corner differs: a null response after detach would throw at getErrorCode() today and is now ignored. I consider that harmless, as there is nobody left to update.

To do this I add a small private method, getAttachedView, that reads the mView field once and returns either the view or null. loadTabs, onSuccess and netError each call it once and work with a local. I prefer it to repeating a field read and a null test in three places. Reading the field into a local inside it also means that a detach between the test and the get() cannot trip it. Whether callbacks arrive on another thread still has to be checked, but the method does not depend on the answer.

It would be tempting to go further and let the callback reuse the view that loadTabs has already looked up. I do not do that. The anonymous callback would then hold the view strongly for the whole request, which defeats the soft reference and would let a late response reach a view that has since been detached. The lookup therefore has to happen when the response arrives, and the strong local lives only as long as the handling of that one response.

That local brings a side benefit. Today the reference is tested and then read again, so in principle it could be empty by the second read; holding the result closes that gap. In the other direction, if dismissLoading itself caused a detach, the present second guard on the error path would suppress the toast and error page, whereas the new code finishes with the view it has. I find that unlikely enough to accept. The order inside each path is untouched: toast before error page in onSuccess, error page before toast in netError.

HldhFragment creates the presenter with the no-argument constructor, and nothing about that changes. A test with a fake view should pin down one dismissLoading followed by showErrorPage(false) for a reported code, one dismissLoading alone for NO_ACTION, showErrorPage(true) for an empty list, and loadPageTab with the same list and no dismissal for a filled one. It should also confirm that a response delivered after detachView produces no view calls. The comment about a possible second dismissal has to go, since it would no longer be true.

@@ -38,41 +38,38 @@
 
     @Override
     public void loadTabs() {
-        if (mView != null && mView.get() != null) {
-            mView.get().showLoading();
+        HldhContract.HldhView view = getAttachedView();
+        if (view != null) {
+            view.showLoading();
         }
         // Takes no ids: unlike the page-data call, the tab list is not tied to a content id or
         // code.
         HldhModel.getInstance().getHldhPageTab(new ICallBack<BaseResponse<List<HldhPageTabBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<HldhPageTabBean>> listBaseResponse) {
+                // Looked up once per response, and not before it arrives, so that the pending
+                // request never holds the view strongly.
+                HldhContract.HldhView view = getAttachedView();
+                if (view == null) {
+                    return;
+                }
                 if (listBaseResponse.getErrorCode() == ResponseCode.SUCCESS) {
                     if (listBaseResponse.getData() != null && listBaseResponse.getData().size() > 0) {
-                        if (mView != null && mView.get() != null) {
-                            // Data goes to the view unfiltered; dismissLoading is not called here,
-                            // only on the empty and error paths.
-                            mView.get().loadPageTab(listBaseResponse.getData());
-                        }
+                        // Data goes to the view unfiltered; dismissLoading is not called here,
+                        // only on the empty and error paths.
+                        view.loadPageTab(listBaseResponse.getData());
                     } else {
-                        if (mView != null && mView.get() != null) {
-                            mView.get().dismissLoading();
-                            ToastHelp.showShort(R.string.base_response_no_data);
-                            mView.get().showErrorPage(true);
-                        }
+                        view.dismissLoading();
+                        ToastHelp.showShort(R.string.base_response_no_data);
+                        view.showErrorPage(true);
                     }
                 } else {
-                    // Runs for every non-success code, so the unreported code also clears loading;
-                    // the branch below may then call dismissLoading a second time.
-                    if (mView != null && mView.get() != null) {
-                        mView.get().dismissLoading();
-                    }
+                    // Runs for every non-success code, so the unreported code also clears loading.
+                    view.dismissLoading();
                     // error code 100 is not reported here
                     if (listBaseResponse.getErrorCode() != ResponseCode.NO_ACTION) {
-                        if (mView != null && mView.get() != null) {
-                            mView.get().dismissLoading();
-                            ToastHelp.showShort(R.string.base_net_error);
-                            mView.get().showErrorPage(false);
-                        }
+                        ToastHelp.showShort(R.string.base_net_error);
+                        view.showErrorPage(false);
                     }
                 }
             }
@@ -84,11 +81,17 @@
         });
     }
 
+    private HldhContract.HldhView getAttachedView() {
+        SoftReference<HldhContract.HldhView> reference = mView;
+        return reference == null ? null : reference.get();
+    }
+
     private void netError() {
+        HldhContract.HldhView view = getAttachedView();
         // The whole body is guarded, so a failure after detach shows no toast either.
-        if (mView != null && mView.get() != null) {
-            mView.get().dismissLoading();
-            mView.get().showErrorPage(false);
+        if (view != null) {
+            view.dismissLoading();
+            view.showErrorPage(false);
             ToastHelp.showShort(R.string.base_net_error);
         }
     }
